When a user converts a basket into a group order, the toolbar never says which restaurant the order is for. Show the restaurant's name beneath the screen title from conversion onwards, including after the screen is recreated. Baskets that were not converted here should look as they do now.

onConvertToGroup already receives the restaurant name, but all it does with it at that point is store it in the restaurantName field before popping the back stack. The toolbar is not touched there, so somebody who has just turned a basket into a group order gets no reminder of the restaurant. The data is at hand; only the display is missing.

I want to use the action bar's subtitle and leave the title alone, because the title tells the user which step they are on and is set through setTitle with a string resource. A subtitle is independent of that, so it stays in place while titles change from step to step. That suits the name, since the later steps concern the same order. I considered joining the name to the title, but it would have to be rebuilt for every screen. The subtitle call gets the same null check on getSupportActionBar() that setTitle uses.

Recreation needs handling too. With a non-null savedInstanceState neither branch at the end of onCreate runs, and a new activity instance starts with an empty field and a fresh toolbar. So the name goes into the saved state, and a final else branch reads it back and displays it. If no conversion took place, the saved value is null, and a null subtitle shows nothing, so ordinary baskets look the same. A group basket opened directly also has no subtitle, as no name is known for it here. I save only the name; whether the group flag should survive recreation as well is a separate question.

For example, converting with the name "Olive House" today changes the field and leaves the subtitle empty. With the new behaviour the subtitle reads "Olive House", and it still does after a rotation. A basket that is rotated without being converted restores null and has no subtitle. A test should pin down both cases, and also that the subtitle remains when checkout opens after a conversion.

@@ -329,7 +329,7 @@
     public void onConvertToGroup(String groupUuid, String restaurantWebUrl, String restaurantName, String restaurantUuid) {
         // Set before building later checkouts so they open in group mode.
         isGroup = true;
-        this.restaurantName = restaurantName;
+        showRestaurantName(restaurantName);
         getSupportFragmentManager().popBackStackImmediate();
         // Replaces the container without adding to the back stack, so back from the group basket
         // does not return to the single basket.
@@ -489,6 +489,26 @@
             replaceFragment(BasketGroupFragment.Factory.newInstance(userUuid, adminView, viewOnly), BasketGroupFragment.class.getSimpleName(), false, R.id.layout_container);
         } else if (savedInstanceState == null) {
             replaceFragment(BasketFragment.Companion.newInstance(), BasketFragment.class.getSimpleName(), false, R.id.layout_container);
+        } else {
+            // Null unless the basket was converted to a group before the recreation.
+            showRestaurantName(savedInstanceState.getString("restaurant_name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("restaurant_name", restaurantName);
+    }
+
+    /**
+     * Remembers the restaurant name and shows it beneath the toolbar title, where it stays while
+     * the title changes between screens. A null name leaves the subtitle empty.
+     */
+    private void showRestaurantName(String restaurantName) {
+        this.restaurantName = restaurantName;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(restaurantName);
         }
     }
 
